Caller-tagged log output is unreliable in two ways. The tag comes from a fixed stack depth, so it names the wrong class whenever the call reaches the logger by a different route or runtime. It also keeps an inner or lambda suffix, such as Outer$run for a coroutine body. Separately, every message goes to Logcat as a single entry, so exception logs with long stack traces get cut off. Tags should always name the outermost calling class. Messages of any length at any level should reach Logcat complete, split at line boundaries where possible.

Today `logWithCaller` takes `currentThread.getStackTrace()[4]` as the calling frame. That index is tied to one exact call shape. On the Android runtime the trace begins with two frames for the stack-trace call itself, then `logWithCaller`, then one public entry point such as `logError`, then the caller at index 4.

Any other shape shifts the answer. One case is a plain JVM, where there is only one frame for the stack-trace call, which is where unit tests usually run. Another is code calling `INSTANCE.logWithCaller` directly, which is public and reachable from Kotlin. The existing comment even warns that a different call depth changes which frame supplies the tag.

Take `HyprMXLog.logError("Exception parsing JSON array")` from `CalendarRepeatRule` on a JVM. The frames run Thread.getStackTrace, logWithCaller, logError, the `CalendarRepeatRule` method, then its caller. Index 4 is that caller, so both the tag and the " ---- @ " location name the wrong class. If the trace were ever shorter than five frames, the lookup would throw instead of logging.

The tag derivation has a second weakness. It cuts the simple name at the last dollar sign. For `a.b.Outer$Inner` that gives Outer, as the comment intends. For a Kotlin lambda or coroutine class named like `app.core.InitializeTask$run$1`, it gives `InitializeTask$run`, which no longer matches the class developers filter on. For a name like `a.b.$Proxy3` the last dollar sign sits exactly at the start of the simple name, so the tag comes out empty.

I want the caller found by content rather than position. The new code walks the trace and notes when it enters frames of this class. That means the class name itself or a nested class of it. The first frame after those is the caller. The frames of the stack-trace call come before any logger frame and are passed over naturally. It no longer matters whether the path was `logDebug`, `logException`, or a direct call to `logWithCaller`.

I prefer this to recomputing an index per entry point. That would still break on the next runtime or refactoring. Matching on `HyprMXLog.class.getName()` cannot drift from the class it describes. If no caller frame turns up, the message is printed under the logger's own simple name without the location suffix rather than failing.

For the tag, I cut at the first dollar sign after the last dot, so every nested, anonymous or lambda class collapses to its outermost class. For `a.b.Outer$Inner` the result is still Outer, so the documented case keeps its tag. Only deeper nesting changes, and `InitializeTask$run$1` now logs as `InitializeTask`. When the dollar sign is the first character of the simple name, the whole simple part is kept, so the tag is never empty. Searching from the begin index also avoids a begin past the end, which the old last-dollar search could produce for a package segment containing a dollar sign.

The second half of the Logcat path is `printLog`. It hands the whole message to one `Log` call, but Logcat truncates long entries. The worst case is `logException`. It sends the message, a newline, the full `Log.getStackTraceString` output and then the location suffix. Its comment promises that Logcat gets the full stack trace, yet a deep trace with causes easily runs past 4000 characters. The tail then disappears, including the location suffix that sits at the very end.

Only `logChunked` splits anything today. It is used for one debug path, and it cuts blindly at 4000 characters. Errors, warnings and caller-tagged messages never get this treatment.

I move the splitting into `printLog` itself, so every level and every entry point benefits. The limit becomes a private constant, `MAX_LOGCAT_CHUNK`, with the same value 4000 that `logChunked` uses, and `logChunked` refers to it too. `printLog` first rejects levels outside 0 to 4, keeping the rule that they print nothing. As long as more than the limit remains, it looks for the last line break at or before the limit. If one exists beyond the current start, the piece ends there and the break itself is dropped. Otherwise the piece is cut at exactly the limit. The remainder is printed last, so a message of 4000 characters or fewer is still exactly one call with the same tag, level and text as before. The level dispatch moves into a small private method with a switch, replacing the nested conditions.

Breaking at lines matters for stack traces. Each "at ..." line stays whole and the second entry begins at a frame boundary instead of mid-identifier.

Two examples. First, a 9000-character message with no line breaks logged by `logError` is one truncated entry today. Afterwards it becomes three error entries of 4000, 4000 and 1000 characters plus the location suffix, which the last one carries.

Second, a `logException` whose combined text has its last line break before the limit at index 3500. It now prints the first 3500 characters, then the rest starting after that break. Previously everything went out as one entry, cut short by Logcat.

`logChunked` keeps its behavior. It still splits into 4000-character pieces and adds each to the in-memory buffer through `logDebugWithTag`. Since none of its pieces exceed the limit, `printLog` passes them through unsplit. The buffer, its trimming, and what `logException` appends to it are untouched, because the change concerns only what reaches Logcat. The gating stays as it was: debug and verbose output still depends on `isLoggingEnabled`, while warnings and errors always print.

A null message behaves as before at levels 0 to 4, failing on dereference where `Log` would have rejected it. At other levels it still prints nothing, because the level check comes first. The class header comment and the `logException` comment are adjusted so they describe the frame search and the splitting accurately.

Tests should pin several things. `logWithCaller` called directly and through each static entry point should report the same caller frame. The tag should be derived from `a.b.Outer`, `a.b.Outer$Inner`, `a.b.Outer$run$1`, `Plain` and `a.b.$Proxy3`. A message of exactly 4000 characters should stay one entry and one of 4001 should become two. Splitting should prefer the last line break, fall back to hard cuts when a line is longer than the limit, and print nothing for level 7.

@@ -2,8 +2,10 @@
  * Static logging facade around android.util.Log that keeps an in-memory tail of recent messages.
  * Each static log method adds to a shared StringBuffer that is trimmed to about its last 800
  * characters. Debug and verbose messages reach Logcat only when allLoggingEnabled or debugEnabled
- * is set, while warnings, errors and exceptions always do. Caller-tagged methods derive the tag
- * from the stack, and printLog maps levels 0 to 4 onto verbose, debug, info, warn and error.
+ * is set, while warnings, errors and exceptions always do. Caller-tagged methods take the tag from
+ * the outermost class of the first stack frame outside this class, and printLog maps levels 0 to 4
+ * onto verbose, debug, info, warn and error, splitting messages longer than MAX_LOGCAT_CHUNK
+ * characters into several Logcat entries.
  */
 package app.logging;
 
@@ -28,6 +30,11 @@
 
     public static CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
+    /**
+     * Longest piece handed to Logcat in one call; printLog splits longer messages.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
     public static final void logDebug(String message) {
         if (message != null) {
             HyprMXLog hyprMXLog = INSTANCE;
@@ -58,7 +65,7 @@
         HyprMXLog hyprMXLog = INSTANCE;
         // Trim and append happen under the same INSTANCE lock that appendLog uses, so no other
         // writer runs between them. The buffer gets only the throwable's toString, while Logcat
-        // gets the full stack trace.
+        // gets the full stack trace, split at line breaks by printLog when it is long.
         synchronized (hyprMXLog) {
             hyprMXLog.trimLogBuffer();
             StringBuffer stringBuffer = logBuffer;
@@ -108,13 +115,13 @@
 
     // Splits long messages into chunks of at most 4000 characters.
     public final void logChunked(String tag, String message) {
-        if (message.length() > 4000) {
+        if (message.length() > MAX_LOGCAT_CHUNK) {
             // A 9000-character message is logged as 4000, then 4000, then 1000 through recursion,
             // and each chunk is also added to the buffer.
-            String substring = message.substring(0, 4000);
+            String substring = message.substring(0, MAX_LOGCAT_CHUNK);
 
             logDebugWithTag(tag, substring);
-            String substring2 = message.substring(4000);
+            String substring2 = message.substring(MAX_LOGCAT_CHUNK);
 
             logChunked(tag, substring2);
             return;
@@ -122,46 +129,94 @@
         logDebugWithTag(tag, message);
     }
 
-    // Uses the simple class name of the calling frame as the log tag.
+    // Uses the simple name of the outermost class of the calling frame as the log tag.
     public final void logWithCaller(String message, int level) {
         Thread currentThread = Thread.currentThread();
-        // Index 4 counts from the stack-trace call itself, so calling this from a different call
-        // depth changes which frame supplies the tag.
-        StackTraceElement stackTraceElement = currentThread.getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
+        // The caller is the first frame after this class's own frames, so the tag is the same
+        // whichever entry point of this class was used and however deep the call inside it was.
+        StackTraceElement stackTraceElement = findCaller(currentThread.getStackTrace());
+        if (stackTraceElement == null) {
+            printLog(HyprMXLog.class.getSimpleName(), message, level);
+            return;
+        }
+        String tag = tagForClassName(stackTraceElement.getClassName());
+        printLog(tag, message + " ---- @ " + stackTraceElement, level);
+    }
+
+    // Returns the first frame that follows a frame of this class, or null if there is none. The
+    // frames of the stack-trace call itself come before this class's frames and are passed over.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String loggerClassName = HyprMXLog.class.getName();
+        String nestedClassPrefix = loggerClassName + "$";
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className.equals(loggerClassName) || className.startsWith(nestedClassPrefix)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // For a.b.Outer$Inner and a.b.Outer$run$1 the tag is Outer, from after the last dot to the
+    // first dollar sign after it; a name with no dot starts at index 0. A simple name that begins
+    // with a dollar sign is kept whole rather than giving an empty tag.
+    private static String tagForClassName(String className) {
         String packageSeparator = ".";
-        // For a.b.Outer$Inner the tag is Outer, from after the last dot to the last dollar sign; a
-        // name with no dot starts at index 0.
         int beginIndex = className.lastIndexOf(packageSeparator) + 1;
         String innerClassSeparator = "$";
-        int endIndex = className.lastIndexOf(innerClassSeparator);
-        if (endIndex == -1) {
+        int endIndex = className.indexOf(innerClassSeparator, beginIndex);
+        if (endIndex == -1 || endIndex == beginIndex) {
             endIndex = className.length();
         }
-        String substring = className.substring(beginIndex, endIndex);
-        printLog(substring, message + " ---- @ " + stackTraceElement, level);
-    }
-
+        return className.substring(beginIndex, endIndex);
+    }
+
+    // Logcat cuts off long entries, so a message longer than MAX_LOGCAT_CHUNK characters goes out
+    // as several entries with the same tag and level. Each piece ends at the last line break that
+    // fits, which keeps stack-trace lines whole, and that line break is dropped; a stretch with no
+    // usable line break is cut at exactly MAX_LOGCAT_CHUNK characters.
     public final void printLog(String tag, String message, int level) {
         // Levels outside 0 to 4 print nothing.
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level == 4) {
-                            Log.e(tag, message);
-                        }
-                    } else {
-                        Log.w(tag, message);
-                    }
-                } else {
-                    Log.i(tag, message);
-                }
+        if (level < 0 || level > 4) {
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_LOGCAT_CHUNK) {
+            int end = start + MAX_LOGCAT_CHUNK;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                printPiece(tag, message.substring(start, lineBreak), level);
+                start = lineBreak + 1;
             } else {
+                printPiece(tag, message.substring(start, end), level);
+                start = end;
+            }
+        }
+        printPiece(tag, message.substring(start), level);
+    }
+
+    private void printPiece(String tag, String message, int level) {
+        switch (level) {
+            case 0:
+                Log.v(tag, message);
+                break;
+            case 1:
                 Log.d(tag, message);
-            }
-        } else {
-            Log.v(tag, message);
+                break;
+            case 2:
+                Log.i(tag, message);
+                break;
+            case 3:
+                Log.w(tag, message);
+                break;
+            case 4:
+                Log.e(tag, message);
+                break;
+            default:
+                break;
         }
     }
 }
